Changing the automatic startup setting of DKCs is not safe when requests overlap. Two requests that enable different DKCs at the same moment can both pass the check for the maximum number of automatically started DKCs, so more are enabled than allowed. Two opposite requests for the same DKC can leave its stored setting and the setting in memory disagreeing. Overlapping requests should give the same outcome as if they had arrived one after another, with the surplus one refused by the existing error. Single requests, error codes and the stored format must stay as they are.

Enabling a DKC is a sequence of separate steps. setEnable calls preCheck, works out the path, loads the properties, sets com.hitachi.lanvivan.process.startup, stores the file, and only then calls setEnable on the managed info. Nothing ties these steps together. Between the check and the last step lies a file read and a file write, which is a wide window for a second request to run its own check against a state that is about to be out of date.

The check that suffers is the limit. It ends by comparing count with maxExe and throws 005018 when count >= maxExe. The count is taken from the DKCs already marked enabled, and that mark is only set in the final step of setEnable. A request that has passed the check but is still writing its file is therefore invisible to everyone else, and its slot looks free.

Take a maximum of 2 with one DKC already enabled, and two threads enabling two further DKCs. Today both can reach the comparison with count at 1; 1 >= 2 is false, so both go on, both files are stored with true, and three DKCs end up enabled. With the sequence made exclusive, the first thread sees 1 and finishes, the second then sees 2, 2 >= 2 is true, and it gets 005018 before it touches its file.

The same gap hurts a single DKC too. Suppose one thread sets true and another sets false for the same id. The file writes can happen in the order true, false, while the in-memory updates happen in the order false, true. The file then says false and memory says true, and this lasts until somebody sets the value again. Run one after the other, whichever request comes last decides both places, so they agree.

The lock has to be shared by all executors. DKCAccessAgentImpl creates a new SetEnableExecutor for each setEnable call, and AddServiceExecutor creates its own before it enables the DKC with true. Marking the method synchronized would therefore lock a different object every time and exclude nobody. A lock per DKC id would settle the file and memory mismatch but not the limit, because the limit spans all DKCs. One private static lock object covers both cases.

I prefer a private object to the class itself or the list manager as monitor. Outside code cannot take it by accident, and I make no assumption about what locking the list manager does internally. What still has to be checked is lock order: if some caller already holds a monitor that the list lookups need, while another thread is inside setEnable, the two could block each other. I expect this is probably not the case, but it deserves a look before merging.

The block in setEnable has to start before preCheck and end after the managed info is updated. Leaving the check outside would keep the bug, and leaving the in-memory update outside would let the next thread count too few. The order of the steps inside stays the same, so an unknown id still fails with 005001 before any path is worked out, and a file problem is still logged and reported as 005015. The opening and closing log messages can stay outside the lock.

preCheck is public, so it can be called on its own, and I want it to take the same lock. It then waits for a change in progress and judges the settled state instead of a half-finished one. Java monitors are reentrant, so setEnable can keep calling preCheck while holding the lock. To keep the body of the checks as it is, I move it behind a private method and let preCheck only lock and delegate. Its signature does not change.

A standalone preCheck still cannot promise that a later setEnable succeeds, since another request may take the last slot in between. That is inherent in asking first and acting later, and setEnable repeats the check anyway. I say so in the Javadoc, so that nobody reads a passed check as a reservation. The Javadoc of setEnable also gets a line about changes being processed one at a time.

Failure needs no extra handling. When loading or storing fails, the exception leaves the synchronized block, the lock is released, and the managed info has not been updated, so the next waiting request counts without the failed one. The cost is that requests for unrelated DKCs now wait for each other's file access. That is a small properties file and a rare administrative action, so I accept it. The protection covers one server process only; another process writing the same files is outside its reach.

A test should start two threads that enable two different DKCs with one slot left, and pin down that exactly one succeeds, the other gets 005018, and the refused DKC keeps its stored value. A second test should run opposite values against one DKC repeatedly and assert that file and memory match once both threads finish. A plain sequential test should confirm that the 005001 and 005015 cases behave as before, and that a call after a failed one still goes through, which shows the lock is not left held.

@@ -22,7 +22,16 @@
         .getSimpleName());
     
     /**
+     * Lock for the automatic startup settings of all DKCs.
+     * The maximum number of automatically started DKCs applies across all DKCs, and callers create
+     * their own executors, so this lock is shared by every executor.
+     */
+    private static final Object ENABLE_LOCK = new Object();
+    
+    /**
      * Sets whether the DKC can or cannot automatically start up.
+     * Changes are processed one at a time, from the check until both the DKCInfo file and
+     * the information on memory are updated.
      * @param dkcId DKC ID
      * @param enable true=This DKC can automatically start up. / false=This DKC cannot automatically start up.
      * @throws DKCManServerException If any error occurred.
@@ -30,25 +39,27 @@
     public void setEnable(String dkcId, boolean enable) throws DKCManServerException {
         LOGGER.info("setEnable", dkcId + ": Try to set " + enable);
         
-        preCheck(dkcId, enable);
-        
-        //Gets the DKCInfo file's Path.
-        String path = DKCManServerUtility.getDKCInfoPath(dkcId);
-        
-        Properties properties = null;
-        try {
-            properties = FileAccessUtility.getProperties(path);
-            properties.setProperty("com.hitachi.lanvivan.process.startup", String.valueOf(enable));
-            FileAccessUtility.storeProperties(properties, path, "");
-        } catch (FileNotFoundException e) {
-            LOGGER.error("setEnable", "Failed to access : " + path, e);
-            DKCManServerUtility.throwDKCManServerException("005015");
-        } catch (IOException e) {
-            LOGGER.error("setEnable", "Failed to access : " + path, e);
-            DKCManServerUtility.throwDKCManServerException("005015");
+        synchronized (ENABLE_LOCK) {
+            preCheck(dkcId, enable);
+            
+            //Gets the DKCInfo file's Path.
+            String path = DKCManServerUtility.getDKCInfoPath(dkcId);
+            
+            Properties properties = null;
+            try {
+                properties = FileAccessUtility.getProperties(path);
+                properties.setProperty("com.hitachi.lanvivan.process.startup", String.valueOf(enable));
+                FileAccessUtility.storeProperties(properties, path, "");
+            } catch (FileNotFoundException e) {
+                LOGGER.error("setEnable", "Failed to access : " + path, e);
+                DKCManServerUtility.throwDKCManServerException("005015");
+            } catch (IOException e) {
+                LOGGER.error("setEnable", "Failed to access : " + path, e);
+                DKCManServerUtility.throwDKCManServerException("005015");
+            }
+            
+            getManagedDKCInfo(dkcId).setEnable(enable);
         }
-        
-        getManagedDKCInfo(dkcId).setEnable(enable);
         LOGGER.info("setEnable", "end");
         
         return;
@@ -56,11 +67,25 @@
     
     /**
      * Checks whether the automatic startup setting of the DKC can be changed.
+     * Waits for a change in progress. Passing this check reserves nothing: another change may
+     * come first, so setEnable checks again.
      * @param dkcId DKC ID
      * @param enable New automatic startup setting.
      * @throws DKCManServerException If the setting cannot be changed.
      */
     public void preCheck(String dkcId, boolean enable) throws DKCManServerException {
+        synchronized (ENABLE_LOCK) {
+            checkChangeable(dkcId, enable);
+        }
+    }
+    
+    /**
+     * Performs the checks of preCheck. The caller must hold ENABLE_LOCK.
+     * @param dkcId DKC ID
+     * @param enable New automatic startup setting.
+     * @throws DKCManServerException If the setting cannot be changed.
+     */
+    private void checkChangeable(String dkcId, boolean enable) throws DKCManServerException {
         //1.Checks if the dkcInfo is registered on memory.
         if (!containsId(dkcId)) {
             DKCManServerUtility.throwDKCManServerException("005001");
@@ -98,7 +123,8 @@
             }
         }
             
-        //* Checks.
+        //* Checks. The caller holds ENABLE_LOCK, so the count includes every change
+        //  that was accepted before this one.
         if (count >= maxExe) {
             DKCManServerUtility.throwDKCManServerException("005018");
         }
